While a price alert row is showing a price change, every price update first hides that indicator and then brings it back piece by piece, with the amount arriving last. If updates arrive off the main thread, the indicator can blink, or show a new arrow beside an old amount. Please make a price update settle the whole row before anything on it changes, and keep a continuing price change visible throughout. New rows should follow the same path as updated ones. A row whose price has not moved should only hide the indicator, without setting a zero amount.

The trouble sits in setupPriceChange, which mixes deciding and publishing. Its first statement posts false to priceChangeVisibility, before it knows whether the row has a change to show. Only then does it read the two amounts, format the difference, look up a colour and post the pieces. For a row that is already showing a change and will go on showing one, that opening false serves no purpose except to make the early returns safe.

The comment near the end of the function relies on postValue delivering only the latest value posted before the main thread runs. That holds when the function runs on the main thread, because the pending delivery cannot start until the function has finished. On a background thread the main thread is free to run in the middle, so it can deliver the false, hide the indicator, and deliver the true a moment later. The use of postValue suggests that background calls are at least allowed.

PriceAlertListViewModel calls setPriceUpdate with the trip state it gets for a trip id. Which thread that call runs on still has to be checked. I do not want the row's correctness to depend on the answer, since every LiveData involved is filled through postValue and the class itself demands no particular thread for price updates.

The order of the posts is a second weakness. The drawable and the colour go first, then the visibility, and the text comes last. A row that is hidden and gains a change can therefore become visible while priceChangeText still holds an older amount, or nothing at all. Visibility is the value that exposes the other three, so it should be posted after them.

A concrete case is an original price of 150 and an updated price of 120 on a row whose indicator is already visible. The difference is -30. The present code posts false, then the down drawable, then the decrease colour, then true, and finally the formatted 30. With the new code the sequence is the down drawable, the decrease colour, the formatted 30 and then true. No false is posted, so there is no moment at which the indicator can be hidden by this update.

The equal case behaves differently too. With 150 on both sides the difference is 0, and neither branch of the when matches. The present code posts false twice and also posts a formatted zero to priceChangeText, while the drawable and the colour keep what they had. I prefer to treat this like the other cases without an indicator: createPriceChange returns null, only false is posted to the visibility, and the other three values are left alone. An observer that reads priceChangeText while the indicator is hidden would notice, and the task asks for that difference.

The core of the solution is to separate the calculation from the publishing. createPriceChange keeps the existing checks in their existing order: booked, expired or paused rows first, then info prices on either side, then the difference. It returns either a complete PriceChange with text, drawable and colour, or null. Because the result is one object, there is no way to post a change that has a direction but no amount.

The simplest alternative would be to remove the opening false and post it before each early return instead. That cures the blink, but it leaves the visibility ahead of the text and makes every future early return responsible for remembering a post. Another option is to replace the separate LiveData objects with a single one that holds the whole state. That would be the only fully atomic answer, but priceChangeText and its neighbours are public MutableLiveData properties that the generated binding probably observes one by one, so changing them would reach well beyond this class.

The same reasoning applies to the rest of the price-dependent values. At the moment setPriceUpdate runs setupPriceChange and then computes and posts priceText, priceTextVisibility, infoText and infoTextVisibility one after another, so each calculation sits between two posts. postPriceValues works out all five results first and posts them afterwards. The gap in which the main thread can see a half-updated row shrinks to a short run of postValue calls. It does not disappear on a background thread, and I accept that as the price of keeping the public properties.

There is a useful side effect when a calculation fails. The currency code is still forced with !!, so a missing code still throws as it does today. In the present order, the price change indicator may already have been hidden by then. With all calculations ahead of the first post, an exception leaves every displayed value untouched. I am not changing when that exception is thrown for a real, non-zero change.

Construction should use the same function. Today infoText, infoTextVisibility, priceText and priceTextVisibility are filled in their own initializers, while the four price change values are filled from the init block. If all eight start without a value and init calls postPriceValues, a new row and an updated row cannot drift apart. Nothing can observe a model that is still being constructed, and the initializers already use postValue, so a reader sees these values arrive just as late as before.

Moving that work into init needs some care with ordering. All eight properties must be declared above the init block, which they already are, and the comment should say that this applies to every one of them. The abstract setupInfoPriceText is still reached while the base class is being constructed, so a subclass implementation still runs before that subclass's own properties are initialized. That restriction is not new, but its comment currently explains it through the initializers, so it has to be reworded. The opening comment of the file also describes the old split and needs the same treatment.

The switch, the check state and the trip shortcut stay out of this. They do not depend on the price, and the comment in setPriceUpdate says that they keep what they had at construction. The public properties keep their names and their MutableLiveData types, and setPriceUpdate keeps its signature, so PriceAlertListViewModel and the subclasses need no adjustment.

A test should run postValue synchronously, which the usual architecture components rule does, and record every value that priceChangeVisibility receives. Updating a visible row from a difference of -30 to one of 10 should record no false, and by the time true arrives the text, drawable and colour should already describe the rise. Moving from -30 to 0 should record one false and leave priceChangeText unchanged. Pausing, an expired event and an info price on either side should each hide the indicator. One more case should check that a freshly built model and an updated model with the same prices end up with the same eight values.

@@ -1,9 +1,9 @@
 /*
  * Turns one saved event and its optional price alert into observable display state for a price
- * alert list row, and forwards the row's user actions to the callbacks passed in. At construction,
- * each text and visibility LiveData is filled by a setup function, and the init block then works
- * out the price change indicator. When a price poll reports back, setPriceUpdate stores the result
- * in the shared event wrapper and recomputes only the price and info values from it. Subclasses
+ * alert list row, and forwards the row's user actions to the callbacks passed in. The switch and
+ * trip shortcut values are set once, at construction. The price, info and price change values are
+ * all worked out first and then posted, by the init block and again each time a price poll reports
+ * back and setPriceUpdate has stored the result in the shared event wrapper. Subclasses
  * supply the info price text, the binding, the sorting keys and the delete subtitle.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
@@ -68,14 +68,14 @@
     private val appConfig by inject<AppConfig>()
 
     /**
-     * Initializers run in declaration order, before the init block. setupPriceText calls the
-     * abstract setupInfoPriceText, so a subclass implementation runs before that subclass's own
-     * properties are initialized.
-     */
-    val infoText = MutableLiveData<String>().apply { postValue(setupInfoText()) }
-    val infoTextVisibility = MutableLiveData<Boolean>().apply { postValue(setupInfoTextVisibility()) }
-    val priceText = MutableLiveData<String>().apply { postValue(setupPriceText()) }
-    val priceTextVisibility = MutableLiveData<Boolean>().apply { postValue(setupPriceTextVisibility()) }
+     * These four are filled by postPriceValues, which the init block calls. setupPriceText calls
+     * the abstract setupInfoPriceText, so a subclass implementation runs before that subclass's
+     * own properties are initialized.
+     */
+    val infoText = MutableLiveData<String>()
+    val infoTextVisibility = MutableLiveData<Boolean>()
+    val priceText = MutableLiveData<String>()
+    val priceTextVisibility = MutableLiveData<Boolean>()
     val tripShortcutText = MutableLiveData<String>().apply { postValue(setupViewTripShortcutText()) }
     val tripShortcutTextVisibility = MutableLiveData<Boolean>().apply { postValue(setupViewTripShortcutTextVisibility()) }
     /**
@@ -84,9 +84,8 @@
     val alertCheckState = MutableLiveData<Boolean>().apply { postValue(!(alert?.isPaused ?: true)) }
     val alertSwitchVisibility = MutableLiveData<Boolean>().apply { postValue(setupAlertSwitchVisibility()) }
     /**
-     * These four have no initial value because setupPriceChange, called from init, is the only
-     * code that posts to them. They must stay declared above the init block, or they would still
-     * be null when it runs.
+     * Like the info and price values above, these four are posted only by postPriceValues. All
+     * eight must stay declared above the init block, or they would still be null when it runs.
      */
     val priceChangeVisibility: MutableLiveData<Boolean> = MutableLiveData()
     val priceChangeTextColor: MutableLiveData<Int> = MutableLiveData()
@@ -100,7 +99,7 @@
     override var currentDx: Float = 0.0f
 
     init {
-        setupPriceChange()
+        postPriceValues()
     }
 
     /**
@@ -124,41 +123,63 @@
     private fun setupInfoTextVisibility() = eventWrapper.event.isExpired ||
         PriceUtils.isInfoPrice(TripEventUtils.getUpdatedDisplayPrice(eventWrapper.event))
 
-    private fun setupPriceChange() {
-        // Hides the price change first, so an early return leaves no earlier change visible.
-        priceChangeVisibility.postValue(false)
+    /**
+     * Posts every value that depends on the event's price. Construction and price polls both come
+     * through here, so new and updated rows follow the same rules.
+     */
+    private fun postPriceValues() {
+        // Everything is worked out before the first post, so the main thread never runs between
+        // a calculation and the values that belong with it, and an exception changes nothing.
+        val newInfoText = setupInfoText()
+        val newInfoTextVisibility = setupInfoTextVisibility()
+        val newPriceText = setupPriceText()
+        val newPriceTextVisibility = setupPriceTextVisibility()
+        val newPriceChange = createPriceChange()
+
+        infoText.postValue(newInfoText)
+        infoTextVisibility.postValue(newInfoTextVisibility)
+        priceText.postValue(newPriceText)
+        priceTextVisibility.postValue(newPriceTextVisibility)
+        // Without a change the old details stay in place, since the indicator is hidden anyway.
+        if (newPriceChange != null) {
+            priceChangeDrawable.postValue(newPriceChange.drawable)
+            priceChangeTextColor.postValue(newPriceChange.textColor)
+            priceChangeText.postValue(newPriceChange.text)
+        }
+        // Visibility goes last, so the indicator does not appear before its details are posted.
+        priceChangeVisibility.postValue(newPriceChange != null)
+    }
+
+    /**
+     * Works out the whole indicator without posting anything. Null means there is none to show.
+     */
+    private fun createPriceChange(): PriceChange? {
         // Booked, expired and paused rows never show a change indicator.
-        if (eventWrapper.isExpiredOrBooked() || alert?.isPaused == true) return
+        if (eventWrapper.isExpiredOrBooked() || alert?.isPaused == true) return null
 
         val updatedAmount = TripEventUtils.getUpdatedDisplayPrice(eventWrapper.event)
         val originalAmount = TripEventUtils.getOriginalDisplayPrice(eventWrapper.event)
         // An info price on either side means there are no two real amounts to compare.
-        if (PriceUtils.isInfoPrice(updatedAmount) || PriceUtils.isInfoPrice(originalAmount)) return
+        if (PriceUtils.isInfoPrice(updatedAmount) || PriceUtils.isInfoPrice(originalAmount)) return null
 
         // Example: an updated price of 120 and an original of 150 give a diff of -30. The
-        // formatter shows 30, and the down drawable and decrease colour are posted.
+        // formatter shows 30, with the down drawable and the decrease colour.
         val priceDiff = PriceUtils.getSearchDisplayPrice(updatedAmount) - PriceUtils.getSearchDisplayPrice(originalAmount)
-
+        if (priceDiff == 0) return null
+
+        val isDecrease = priceDiff < 0
         val currencyCode = TripEventUtils.getCurrencyCode(eventWrapper.event)
-        // The currency code must be non-null here, or the !! throws.
-        val formattedPrice = priceFormatter.formatPriceRoundedHalfUp(abs(priceDiff), currencyCode!!)
-        // A diff of zero matches neither branch, so the drawable and colour keep their old values
-        // while visibility below goes false.
-        when {
-            (priceDiff < 0) -> {
-                priceChangeDrawable.postValue(DrawableResources.ic_price_down_foreground_positive_default)
-                priceChangeTextColor.postValue(ContextCompat.getColor(context, ColorIds.tripsPriceDecrease))
-            }
-            (priceDiff > 0) -> {
-                priceChangeDrawable.postValue(DrawableResources.ic_price_up)
-                priceChangeTextColor.postValue(ContextCompat.getColor(context, ColorIds.tripsPriceIncrease))
-            }
-        }
-
-        // postValue delivers only the latest value posted before the main thread runs, so this
-        // overrides the false posted at the start.
-        priceChangeVisibility.postValue(priceDiff != 0)
-        priceChangeText.postValue(formattedPrice)
+        return PriceChange(
+            // The currency code must be non-null here, or the !! throws.
+            text = priceFormatter.formatPriceRoundedHalfUp(abs(priceDiff), currencyCode!!),
+            drawable = if (isDecrease) {
+                DrawableResources.ic_price_down_foreground_positive_default
+            } else DrawableResources.ic_price_up,
+            textColor = ContextCompat.getColor(
+                context,
+                if (isDecrease) ColorIds.tripsPriceDecrease else ColorIds.tripsPriceIncrease
+            )
+        )
     }
 
     private fun setupPriceText(): String {
@@ -294,15 +315,13 @@
             }
         }
 
-        // Recomputes the price change and price texts with the new poll data.
-        setupPriceChange()
-        // Only the price and info values are refreshed. The switch, check state and shortcut
-        // values keep what they had at construction.
-        priceText.postValue(setupPriceText())
-        priceTextVisibility.postValue(setupPriceTextVisibility())
-        infoText.postValue(setupInfoText())
-        infoTextVisibility.postValue(setupInfoTextVisibility())
-    }
+        // Only the price, info and price change values are refreshed with the new poll data. The
+        // switch, check state and shortcut values keep what they had at construction.
+        postPriceValues()
+    }
+
+    /** A price change that is ready to show. The text is the amount without its sign. */
+    private class PriceChange(val text: String, val drawable: Int, val textColor: Int)
 
     companion object {
         private val MAGIC_NUMBER_INFO = BigDecimal.valueOf(-2L)
